The list adapter for backup entries works out which row is the divider in more than one place, and the row kinds appear only as bare numbers. Drawing a row also nests all the entry binding one level deep and repeats the same inflation code for both layouts. Anyone adding or moving a row would have to find and match each of these by hand. Please give the divider rule a single home, make the row kinds readable, and flatten the drawing code. Rows must look, recycle and respond to taps exactly as they do today.

The adapter has two kinds of row: switch rows and one divider. That distinction is currently spread over three methods. `getItemViewType` compares `position` with `files.size` and returns 1 for the divider, otherwise deferring to the superclass. `isEnabled` repeats the same comparison to make the divider non-clickable. `getView` asks `getItemViewType` and then tests the result against a literal 0. Nothing ties the 1 in one method to the 0 in another except the reader's knowledge that `BaseAdapter` returns 0 by default.

The weakness is less a bug than a trap. If the divider moves, or a second one appears, changing `getItemViewType` alone leaves `isEnabled` answering for the old position. The list would then show a divider that reacts to taps beside a real row that does not. I want one method to decide what a row is and the others to ask it. `getItemViewType` is the natural owner, because the framework already calls it for recycling and `getView` already relies on it.

I considered a small helper that holds the position comparison, with both `getItemViewType` and `isEnabled` calling it. That removes the repeated expression but adds a second way to ask the same question, next to a view type that already answers it. Having `isEnabled` check the view type needs no extra concept. The numbers become two private constants, `VIEW_TYPE_SWITCH` and `VIEW_TYPE_DIVIDER`. I keep them at 0 and 1, since `getViewTypeCount` returns 2 and the types have to lie below that count. A short comment next to them records the constraint.

Replacing the `super` calls is safe because their answers are fixed: `BaseAdapter.getItemViewType` returns 0 and `BaseAdapter.isEnabled` returns true. Spelling out `VIEW_TYPE_SWITCH` therefore gives the same value as before, and comparing with `VIEW_TYPE_DIVIDER` gives true for everything but the divider. The class is not open, so no subclass can override `getItemViewType` and alter what `isEnabled` now sees.

In `getView`, the divider branch is a single expression while the switch branch carries all the binding, yet the short case sits at the bottom and the long one is indented beneath an `if`. Returning early for the divider puts the trivial case first and lets the binding read straight down. Both branches also spell out the same `LayoutInflater` call with only the layout differing, so a private `inflateRow` takes the layout id and the parent. It still passes false for attaching to the parent, and it still runs only when `convertView` is null, so recycling is unaffected.

Take a list of three entries. Position 3 equals `files.size`, so today `getItemViewType` gives 1, `isEnabled` gives false and `getView` falls into its else branch with `sub_logo_divider`. Afterwards the type is `VIEW_TYPE_DIVIDER`, still 1, `isEnabled` is false because the type matches, and `getView` returns the same layout early. Position 4 gets type 0 and is enabled both before and after. Its item is null, so it shows `file_scanner_name` with the switch taken from `isWifiOnlySync()`.

The empty list is the other case worth checking. There `files.size` is 0, so position 0 is the divider and position 1 is the scanner row, under the old comparison and the new one alike. The order of work on a switch row also has to hold: text, checked state, transparent background, then the tag, which is set even when the item is null so that a recycled view does not keep an earlier entry. I leave those statements as they are apart from their indentation.

A test should pin the view type and enabled state for every position with zero entries and with three, asserting that exactly one position is disabled and that it is the one with the divider type. It should also call `getView` with a recycled view of each kind and check that the same instance comes back, and that reusing an entry's view for the last row clears its tag.

@@ -19,6 +19,12 @@
 import com.syteza.filemanager.sync.BackupRepository
 
 class BackupAppFileAdapter(private val context: Context) : BaseAdapter() {
+
+    private companion object {
+        // View types have to start at 0 and stay below getViewTypeCount().
+        const val VIEW_TYPE_SWITCH = 0
+        const val VIEW_TYPE_DIVIDER = 1
+    }
 
     private val files = ArrayList<AppFile>()
 
@@ -57,37 +63,37 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == files.size) 1 else super.getItemViewType(position)
+        return if (position == files.size) VIEW_TYPE_DIVIDER else VIEW_TYPE_SWITCH
     }
 
     override fun getViewTypeCount(): Int = 2
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val type = getItemViewType(position)
-        return if (type == 0) {
-            val view = convertView ?: LayoutInflater.from(context)
-                .inflate(R.layout.sub_logo_layout_2, parent, false)
-            val textView = view.findViewById<TextView>(R.id.logo_text)
-            val switchView = view.findViewById<Switch>(R.id.logo_switch)
-            // Null for the extra last row, which then shows the scanner name and a switch set from
-            // the Wi-Fi-only sync setting.
-            val item = getItem(position) as? AppFile
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            return convertView ?: inflateRow(R.layout.sub_logo_divider, parent)
+        }
 
-            textView.text = item?.let { AppFile.getDisplayName(context, it.key) }
-                ?: context.getString(R.string.file_scanner_name)
-            switchView.isChecked = item?.isSelected
-                ?: BackupRepository.getInstance(context.applicationContext).isWifiOnlySync()
+        val view = convertView ?: inflateRow(R.layout.sub_logo_layout_2, parent)
+        val textView = view.findViewById<TextView>(R.id.logo_text)
+        val switchView = view.findViewById<Switch>(R.id.logo_switch)
+        // Null for the extra last row, which then shows the scanner name and a switch set from
+        // the Wi-Fi-only sync setting.
+        val item = getItem(position) as? AppFile
 
-            view.setBackgroundColor(Color.TRANSPARENT)
-            view.tag = item
-            view
-        } else {
-            convertView ?: LayoutInflater.from(context)
-                .inflate(R.layout.sub_logo_divider, parent, false)
-        }
+        textView.text = item?.let { AppFile.getDisplayName(context, it.key) }
+            ?: context.getString(R.string.file_scanner_name)
+        switchView.isChecked = item?.isSelected
+            ?: BackupRepository.getInstance(context.applicationContext).isWifiOnlySync()
+
+        view.setBackgroundColor(Color.TRANSPARENT)
+        view.tag = item
+        return view
     }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
     override fun isEnabled(position: Int): Boolean {
-        return if (position == files.size) false else super.isEnabled(position)
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER
     }
 }
